Fragments built on PhotoCameraFragment cannot use the camera flash. The capture use case is configured without any flash setting, so photos taken in dim light, for example of a document, come out dark and the user has no remedy.

Let a subclass choose the flash mode its camera starts with, change the mode while the camera is running, and step through off, auto and on from a single button. The chosen mode should survive a rebind of the camera and recreation of the fragment. Any other mode value should be rejected with an IllegalArgumentException. Screens that choose nothing must keep the flash off, as today.

The builder in createMainUseCase receives a target aspect ratio and a target rotation, and then build() is called. No flash mode is set near the end of that chain, so CameraX falls back to its own default, which is FLASH_MODE_OFF. The imageCapture field that holds the use case is private, so a subclass cannot set the mode on it either. A document photographed in a dim room is therefore taken with whatever light there is.

The need is a mode that the fragment itself owns. Setting it only on the ImageCapture object would not be enough, because createMainUseCase builds a new instance whenever it is called, and it is probably called again whenever the use cases are rebound. A mode stored only on the previous instance would be lost at that point, and the user would see the flash go back to off for no visible reason. So I keep the value in the fragment, in a property called currentFlashMode, and pass it to the builder.

Passing it to the builder covers only the next bind. If the user changes the mode while the camera is open, the bound instance must learn about it as well. The setter of currentFlashMode therefore stores the value and also assigns it to imageCapture through a safe call. This is the same approach that onDisplayChanged takes with targetRotation, which updates the existing use case instead of rebuilding it. Rebinding the camera just to switch the flash would probably interrupt the preview, and nothing here requires that.

If the setter runs before anything is bound, imageCapture is null and only the field changes. That is the wanted result, since createMainUseCase reads the field later. The two paths together mean that a caller does not have to know whether the camera is ready.

The starting mode is a separate open property, initialFlashMode, with a getter that returns FLASH_MODE_OFF. I considered making it abstract like flipHorizontally, but then every existing subclass would have to declare it before it compiles again. SelfieCameraFragment and DocumentCameraFragment both extend this class, and neither should have to change for an option it does not use. An open property with a default leaves them alone and keeps their flash off.

I do not want to read initialFlashMode in a property initializer. An initializer in this class runs before the subclass constructor has finished, so a subclass that overrides the property with a stored value would still hold zero at that moment, and zero is not necessarily the mode it declared. Reading it in onCreate avoids this trap, because the object is complete by then. It is also early enough, since the camera is probably set up only once the view exists.

onCreate is also the natural place to restore the mode after the fragment is recreated, for example on a rotation that restarts the activity. onSaveInstanceState writes the current mode, and onCreate reads it back with initialFlashMode as the fallback. The same fallback serves a first launch, where the bundle is null, and a bundle that has no such key. Both overrides call super first, so whatever the parent classes do at these points still happens.

Not every integer is a usable mode. The builder does not obviously reject a wrong value, while the setter on a bound ImageCapture does, so the same mistake could go unnoticed or fail depending on timing. I check the value with require in the setter, against the three supported modes, so it fails in the same way before and after binding. Newer CameraX versions also have a screen flash mode, which needs extra setup that this class does not do, so leaving it out of the supported list is deliberate.

For the usual single button, switchFlashMode moves to the next entry of the list and returns the new mode, so that the caller can update its icon. The order is off, auto, on and then off again. Without this method, each subclass that offers a button would repeat the same cycle, and the orders could drift apart. The index lookup cannot fail, because the setter never lets a value outside the list into the field, and the initial value is in the list too.

Take a subclass that overrides initialFlashMode with FLASH_MODE_AUTO. Under the present lines there is nothing to override, and its use case is built with the flash off. Under the new lines, onCreate sets currentFlashMode to FLASH_MODE_AUTO, and the builder receives that value. One call to switchFlashMode then returns FLASH_MODE_ON and sets it on the bound instance, and a later call to createMainUseCase builds the next instance with FLASH_MODE_ON as well.

Now take a subclass that overrides nothing, with no saved state. Today its use case gets the library default, which is off. With the change, savedInstanceState is null, so onCreate uses initialFlashMode, which is FLASH_MODE_OFF, and the builder is given FLASH_MODE_OFF explicitly. The flash stays off in both cases. If such a subclass assigned -1 to currentFlashMode, require would throw an IllegalArgumentException with the message "Unsupported flash mode: -1", and the previous mode would remain in place, because the check comes before the assignment to the field.

There is one source of confusion nearby. The code already speaks of a flash animation, meaning a white foreground drawn over the view 100 ms after the capture request and held for 50 ms. Once the class has a real flash, a comment that only says "the flash" is ambiguous, so I reword those comments to call it an overlay. I keep its behaviour in every mode. With the real flash on, the exposure may come somewhat later than the overlay, but the overlay still tells the user that the tap was accepted, and it does not depend on the camera having a flash unit.

That last point matters for front cameras, many of which have no flash. CameraX probably ignores the mode there and takes the picture normally, so a wrong choice should be harmless, but this needs checking on a device. Whether to show a flash button at all is a decision for the subclass, which knows which lens it uses. Hiding it by a general device feature check would not help, since that check says nothing about the selected camera.

Tests should pin down four things with a small test subclass. The default must be off in a freshly created fragment, and an overridden starting mode must reach the built use case. Three calls to switchFlashMode from off must return auto, on and off in that order. A mode chosen at runtime must still be in place after createMainUseCase is called again and after the fragment is recreated from saved state. Finally, an unsupported value must throw and leave the current mode unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.ImageCapture
@@ -15,6 +16,9 @@
 /**
  * Uses ImageCapture as the main use case, requests the camera permission, and saves photos into
  * the cache directory.
+ *
+ * The camera flash is off by default. Subclasses pick another mode to start with by overriding
+ * initialFlashMode, and change it later through currentFlashMode or switchFlashMode.
  */
 abstract class PhotoCameraFragment(layoutResId: Int) : CameraFragment(layoutResId) {
 
@@ -22,6 +26,40 @@
 
     /** Whether or not we should flip an image horizontally when it's captured **/
     protected abstract val flipHorizontally: Boolean
+
+    /**
+     * The flash mode to start with: ImageCapture.FLASH_MODE_OFF, FLASH_MODE_AUTO or FLASH_MODE_ON.
+     * Read in onCreate, and ignored when a previously chosen mode is restored.
+     */
+    protected open val initialFlashMode: Int
+        get() = ImageCapture.FLASH_MODE_OFF
+
+    /**
+     * The flash mode for photos taken from now on. Accepts the same values as initialFlashMode and
+     * throws an IllegalArgumentException for any other.
+     *
+     * The value is kept here as well as in imageCapture, so that it outlives a rebind. It can be
+     * set before the use cases are bound.
+     */
+    protected var currentFlashMode: Int = ImageCapture.FLASH_MODE_OFF
+        set(value) {
+            require(value in FLASH_MODES) { "Unsupported flash mode: $value" }
+            field = value
+            imageCapture?.flashMode = value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not done in a property initializer, because initialFlashMode may be overridden by a
+        // subclass that is not constructed yet at that point.
+        currentFlashMode = savedInstanceState?.getInt(STATE_FLASH_MODE, initialFlashMode)
+            ?: initialFlashMode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FLASH_MODE, currentFlashMode)
+    }
 
     override fun createMainUseCase(screenAspectRatio: Int, rotation: Int): ImageCapture {
         // ImageCapture
@@ -33,6 +71,9 @@
             // Set initial target rotation, we will have to call this again if rotation changes
             // during the lifecycle of this use case
             .setTargetRotation(rotation)
+            // Carry the chosen flash mode over to the new instance, later changes are applied
+            // to it directly
+            .setFlashMode(currentFlashMode)
 
         return imageCaptureBuilder
             .build()
@@ -83,6 +124,18 @@
     }
 
     /**
+     * Moves on to the next flash mode, in the order off, auto, on and then off again. Meant for a
+     * single button that steps through the modes.
+     *
+     * @return the flash mode that is now in use, so that the caller can update its button
+     */
+    protected fun switchFlashMode(): Int {
+        val nextIndex = (FLASH_MODES.indexOf(currentFlashMode) + 1) % FLASH_MODES.size
+        currentFlashMode = FLASH_MODES[nextIndex]
+        return currentFlashMode
+    }
+
+    /**
      * Does nothing while imageCapture is null, i.e. before the use cases are bound.
      */
     protected fun takePhoto() {
@@ -115,10 +168,11 @@
             // We can only change the foreground Drawable using API level 23+ API
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                // Display flash animation to indicate that photo was captured
+                // Display flash animation to indicate that photo was captured. This is a white
+                // overlay on the screen, shown in every flash mode, and not the camera flash.
                 view?.postDelayed(
                     {
-                        // The flash starts 100 ms after the capture request and lasts 50 ms,
+                        // The overlay starts 100 ms after the capture request and lasts 50 ms,
                         // whether or not the save succeeds. The view? calls skip it if the view is
                         // gone.
                         view?.foreground = ColorDrawable(Color.WHITE)
@@ -137,5 +191,15 @@
 
     companion object {
         private const val PHOTO_EXTENSION = ".jpg"
+
+        /** Key of the chosen flash mode in the saved instance state **/
+        private const val STATE_FLASH_MODE = "photo_camera_flash_mode"
+
+        /** The supported flash modes, in the order in which switchFlashMode steps through them **/
+        private val FLASH_MODES = listOf(
+            ImageCapture.FLASH_MODE_OFF,
+            ImageCapture.FLASH_MODE_AUTO,
+            ImageCapture.FLASH_MODE_ON
+        )
     }
 }
